A comment response hands out its entries only as one whole list. Any screen that wants just the entries with a certain pf, or the number of entries for each pf, has to walk that list and repeat the same rules. The response itself should answer these questions: the entries with one pf or within an inclusive range, in their existing order; how many entries each occurring pf has, lowest first; and the average pf. A response without entries should give empty results and an average of 0. Existing accessors and the parsed JSON must stay as they are.

ProductComment is a holder for a parsed response. The outer class gives out data, msg and result, and each Data entry gives out its own values, pf among them as an int. Nothing here works on the entries together. The only route to a subset, or to a figure about the whole set, is to take the list and loop over it elsewhere.

That is bearable for one screen and poor for two. The detail comment activity checks that getResult is 1, copies everything from getData into its own list and looks at the size, while the adapter binds one entry at a time. Neither is a good home for questions about pf, since the rules for a missing list or an unset pf would then live in view code and probably drift apart.

So I want the answers on the response. Three questions cover the need: which entries have a pf in some range, how many entries each pf has, and what the average is. A single pf is simply a range whose two ends are equal, so dataWithPf delegates to dataWithPfBetween and there is only one selection loop to get right.

The range test itself belongs on Data, because it reads only that entry's pf. isPfBetween uses pf >= min && pf <= max, so both ends are included. If min is greater than max, no int satisfies both halves and the selection is empty. I prefer that to throwing or quietly swapping the arguments, and the comment on the selection method says so.

The main design choice is whether to store the figures or compute them. Storing them looks tempting in setData and in the full constructor, but the response is filled by gson.fromJson, and Gson writes fields directly without going through setters. Totals kept up to date in setData would never be filled for a parsed response, which is the case that matters most. An additional ordinary field would also become part of the JSON form.

Computing on each call avoids both problems. It also fits the constructor, which keeps the caller's list by reference: if the caller adds an entry afterwards, getData shows it, and the counts should show it too. A cached figure would be wrong at that point. The cost is one pass over the list to gather the present entries and another to use them, which is small for a list meant for display.

An empty response needs care. The no-argument constructor has an empty body, so a response built that way has no list at all until setData is called, and JSON without a data member probably ends up the same way. JSON arrays may also contain null elements. I put both rules into one private helper, presentEntries, which returns a fresh list of the non-null entries, or an empty one when there is no list. The public methods then need no checks of their own, and getData keeps returning exactly what it returns now.

An unset pf is the other subtle case. The comment on the field already says that an entry built with the empty constructor has pf 0, and from an int alone I cannot tell that from a 0 that was really sent. Turning the field into an Integer would allow the distinction, but it could change how an unset entry is written back out as JSON, and it would force a decision on what getPf means for it. I leave the type alone, treat 0 as an ordinary value and state that in the comments, so that nobody is surprised by the average.

Take a response with four entries whose pf values are 5, 3, 5 and 0, in that order. Today the response can only return those four entries, and a caller has to do the rest. With the new methods, countByPf gives 0 once, 3 once and 5 twice, in that order. dataWithPfBetween(3, 5) gives the first three entries in their original order, and dataWithPf(5) gives the first and the third. averagePf is 13 divided by 4, which is 3.25.

For a response made with the empty constructor, getData is null and a loop over it in a caller would fail. There, countByPf gives an empty map, both selections give empty lists, and averagePf gives 0. The zero is a convention: dividing by zero in floating point would yield NaN, which is awkward to put on a screen. Since an average of 0 can also come from entries that all have pf 0, a caller who needs to know the difference can check whether the counts are empty.

For the counts I return a SortedMap backed by a TreeMap, so the order is part of the contract and does not depend on hashing. Only values that occur have a key. I do not fill in zero counts for a fixed scale, because nothing here says what range pf has, and inventing one would be guesswork. A caller that draws a row per value can treat an absent key as none.

The sum in averagePf is a long, so large int values cannot overflow it in any list of realistic size, and the cast to double happens before the division, so the fraction survives. I also stick to explicit type arguments, plain loops and a get followed by a put, because this code runs on Android and newer map helpers or lambdas may not be available on every supported level.

Compatibility is straightforward. No existing method changes its signature or its result, and no field is introduced, so the activity and the adapter compile and behave as before. The selections return new lists, which means a screen may sort or clear its selection without touching the response, although the Data objects inside are shared with it. I name the methods without a get prefix to signal that they are computed, not stored properties.

Tests should pin down the example above, including the order of the map and of the selected entries. They should also cover both range ends, a range with min above max, a response with no list, a list holding a null element, and an entry left at its default pf. One more worthwhile check parses a small JSON text with Gson and asks for the counts, since that path bypasses setData. Last, adding an entry to a list passed to the constructor should show up in the next call.

@@ -1,14 +1,21 @@
 /*
  * Holds a response listing comments: a long result code, a message and a list of Data entries,
  * each with nickname, plcontent, an int pf and pjtime. Both the outer class and Data offer an
- * empty constructor plus one that sets every field at once.
+ * empty constructor plus one that sets every field at once. The entries can also be selected,
+ * counted and averaged by their pf.
  */
 package com.ixrelin.pinche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 商品评论
+ * <p>
+ * Everything asked for by pf is worked out from the list on each call. No totals are stored,
+ * because Gson fills the fields directly and would leave such totals out of date.
  */
 public class ProductComment {
 
@@ -26,6 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Entries with exactly this pf, in the order of getData.
+     */
+    public List<Data> dataWithPf(int pf) {
+        return dataWithPfBetween(pf, pf);
+    }
+
+    /**
+     * Entries whose pf lies between min and max, both included, in the order of getData. The
+     * result is a new list, and it is empty when min is greater than max.
+     */
+    public List<Data> dataWithPfBetween(int min, int max) {
+        List<Data> matches = new ArrayList<Data>();
+        for (Data entry : presentEntries()) {
+            if (entry.isPfBetween(min, max)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,11 +70,54 @@
         this.result = result;
     }
 
+    /**
+     * Number of entries for each pf that occurs, lowest pf first. A pf without entries has no key.
+     */
+    public SortedMap<Integer, Integer> countByPf() {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Data entry : presentEntries()) {
+            Integer count = counts.get(entry.getPf());
+            counts.put(entry.getPf(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Average pf of all entries, or 0 when there are none. Entries with pf 0 are included.
+     */
+    public double averagePf() {
+        List<Data> entries = presentEntries();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Data entry : entries) {
+            sum += entry.getPf();
+        }
+        return (double) sum / entries.size();
+    }
+
+    /**
+     * The entries without null elements; empty when the response has no list.
+     */
+    private List<Data> presentEntries() {
+        List<Data> present = new ArrayList<Data>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     public ProductComment() {
     }
 
     /**
-     * Stores the list by reference, so later changes by the caller show through getData.
+     * Stores the list by reference, so later changes by the caller show through getData and
+     * through the selections, counts and average by pf.
      */
     public ProductComment(List<Data> data, String msg, long result) {
         this.data = data;
@@ -70,7 +141,8 @@
         private String plcontent;
 
         /**
-         * pf is a primitive int, so an entry built with the empty constructor has pf 0.
+         * pf is a primitive int, so an entry built with the empty constructor has pf 0. It is
+         * selected, counted and averaged as 0 like any other entry.
          */
         private int pf;
         
@@ -98,6 +170,13 @@
 
         public void setPf(int pf) {
             this.pf = pf;
+        }
+
+        /**
+         * Whether pf lies between min and max, both included.
+         */
+        public boolean isPfBetween(int min, int max) {
+            return pf >= min && pf <= max;
         }
 
         public String getPjtime() {
